Audio resume and stop callbacks reach the enter-message view the moment they arrive. The code that owns the view has no way to say that now is a bad time, for example while it is rearranging the screen.

Let the owner hold those view updates back for a while and release them later. On release, the view should receive only the most recent update that came in meanwhile, or nothing if none did. Debug log entries must still be written as each callback arrives. Unless someone asks for a hold, everything must behave as it does today.

EnterMessageCallback is a thin bridge: each of the two control callbacks writes its debug line through Log2.debug and then calls the view directly, enterMessage.m() from onResume and enterMessage.E() from onStop. Nothing sits between the callback and the view. Whoever constructs this object hands over the view and from then on has no say in when those two calls land. The only lever is to detach the listener from the audio side, and that would lose the callback itself, log line included.

What I want is a switch on the bridge, because this is the one spot where both kinds of event pass on their way to the view. I add setHeld(boolean). While it is on, a callback logs as usual and the event is remembered; when it goes off, the remembered event is sent on. The field starts false, so an owner that never touches it gets the same immediate calls in the same order. The constructor signature and the public enterMessage field stay as they are.

The main decision is what to do with several events during one hold. Replaying all of them in order would be faithful, but it would push the view through states that are already over, for instance a resume immediately followed by its stop. I keep only the latest, because the view then catches up with the last thing the audio side reported. The cost is that E() can arrive without the m() that preceded it in the log. That is probably harmless, since nothing in the bridge today stops onStop from firing without an onResume before it, but it still has to be checked against AmsEnterMessage.

Take a concrete sequence: the owner wants quiet, then onResume fires, then onStop, then the owner is ready again. Under the present lines the view gets m() and then E(), both during the quiet period. Under the new lines, setHeld(true) comes first, both callbacks write their debug lines, pending goes from null to RESUME to STOP, and setHeld(false) makes the single call E(). With no hold at all, the same two callbacks still give m() and then E() straight away.

I represent the waiting event as a small private enum, with null for nothing waiting. Storing a Runnable would also work, but an enum is easier to inspect in a debugger and needs no extra object per callback. Both callbacks go through one private deliver method, which checks the hold and picks the view call, so the two paths cannot drift apart. The release goes through the same method after held has been set to false.

Some edges matter. On release I clear pending before making the view call, so if that call throws, or ends up calling setHeld again, the old event is not sent twice. Holding twice in a row keeps whatever is already waiting, and releasing when nothing is held or waiting does nothing. An exception from m() or E() for a held event now surfaces from setHeld(false) instead of from the callback, which is unavoidable once the call is postponed. The comments saying the log line comes before the view call remain true, because Log2.debug still runs first in both methods.

Threading is the remaining assumption. I use plain fields without locking, since the callbacks touch a view and so probably already arrive on the thread that owns it. I state in the method's comment that setHeld belongs on the thread that delivers the callbacks. The header comment also needs adjusting, as it describes the forwarding as unconditional and speaks of each method building its log strings, which the new methods do not do.

A test should pin down that without a hold onResume calls m() once and onStop calls E() once, immediately. With a hold it should show no view call until release, then exactly one call matching the last callback, in both orders. It should also check that a hold with no callbacks releases silently, that a second release repeats nothing, and that callbacks after a release go straight through again.

@@ -1,6 +1,8 @@
 /*
  * Handles the audio player and recorder control callbacks by writing a debug log line, then
- * forwarding to the enter-message view: onResume calls m() and onStop calls E(). Each method
+ * forwarding to the enter-message view: onResume calls m() and onStop calls E(). While the view is
+ * held, the log line is still written but the view call waits, and on release only the call for
+ * the latest callback is made. Each of the two callbacks
  * builds its log tag and message at run time from char arrays instead of literals, then interns
  * them. The log call comes before the forwarded call, so the entry is written even if that call
  * throws.
@@ -14,10 +16,45 @@
 
 public final class EnterMessageCallback implements AudioPlayerRecorder.ControlListener {
 
+    private enum Event { RESUME, STOP }
+
     public final AmsEnterMessage enterMessage;
+
+    // While true, callbacks are remembered in pending instead of reaching the view.
+    private boolean held;
+
+    // The latest callback received while held, or null when nothing is waiting.
+    private Event pending;
 
     public EnterMessageCallback(AmsEnterMessage enterMessage) {
         this.enterMessage = enterMessage;
+    }
+
+    /**
+     * Holds back the calls to the view, or releases them. Releasing makes only the call for the
+     * latest callback received during the hold, if there was one. Call this on the thread that
+     * delivers the callbacks.
+     */
+    public void setHeld(boolean held) {
+        this.held = held;
+        if (held || pending == null) {
+            return;
+        }
+        // Cleared before the view is called, so the event is not sent twice if that call throws
+        // or comes back here.
+        Event latest = pending;
+        pending = null;
+        deliver(latest);
+    }
+
+    private void deliver(Event event) {
+        if (held) {
+            pending = event;
+        } else if (event == Event.RESUME) {
+            enterMessage.m();
+        } else {
+            enterMessage.E();
+        }
     }
 
     @Override
@@ -63,7 +100,7 @@
         msgChars[7] = (char) (msgChars[14] ^ 0xe);
         // The debug line is logged before m() is called, so the entry appears even if m() fails.
         Log2.debug(tag, new String(msgChars).intern());
-        enterMessage.m();
+        deliver(Event.RESUME);
     }
 
     @Override
@@ -109,6 +146,6 @@
         msgChars[17] = (char) (msgChars[7] ^ 0x22);
         // As in onResume, the log line comes before E(), so it is recorded even if E() throws.
         Log2.debug(tag, new String(msgChars).intern());
-        enterMessage.E();
+        deliver(Event.STOP);
     }
 }
